When the expert list is opened in selection mode, a tap only marks the expert and posts it as the chosen one. There is then no way to open an expert's card to check their details before choosing. Users should be able to look at an expert's card from the selection list without changing the selection. Tapping should behave exactly as it does today.

The fragment has one row listener. `setOnItemClickListener` takes the `ExpertBean` at the tapped position. If `isshow` is true, it calls `mBaseQuickAdapter.setCheck(position)` and posts a `Message` with `arg1 = 1` and the bean as `obj` under the "cardUpdata" tag. Otherwise it calls `ExpertCardActivity.start(getActivity(), expertBean)`. A fragment built with `newInstance(true)`, as the two-page card expert screen builds it, can therefore never reach the card. A tap always counts as a choice, so the user has to pick an expert by the row alone.

I want a second gesture that leaves the tap alone. I could have the tap open the card and add a separate confirm action, but that changes what tapping does. The event bus contract with whoever listens for "cardUpdata" also rests on a tap posting right away, and I don't want to disturb that. A long press on a row is the natural second gesture, and the adapter already supports one. In selection mode, a long press takes the same `ExpertBean` from `adapter.getData()` at that position and opens `ExpertCardActivity` with it. It does not call `setCheck` and posts nothing, so the current selection and the listeners stay as they are.

Outside selection mode the tap already opens the card. Handling the long press there as well would only duplicate the tap. So when `isshow` is false the long-press listener returns false and the press counts as unhandled. In selection mode it returns true, so the press is consumed and is not also treated as a tap. The listener reads `isshow` when it runs, not when it is set up. That matches the click listener, which also reads the field set at the top of `initData` from the arguments.

Take the default instance from `newInstance()`, where `isshow` is false. A tap on row 2 opens that expert's card, as it does today. A long press on row 2 returns false and does nothing more than it does now. Take an instance from `newInstance(true)`. A tap on row 2 still marks row 2 and posts the message with `arg1` 1. A long press on row 2 opens that expert's card, leaves whichever row was marked still marked, and posts no message. Rows added by `loadExpert` on later pages come from the same adapter data, so a long press works on them too.

The class comment says a tap opens the card only outside selection mode, so it needs a sentence about the long press. Nothing else in the file changes, and callers of both `newInstance` variants and `setData` see the same behaviour on tap. A test should pin down three things. In selection mode a long press starts the card activity for the pressed bean and posts nothing on "cardUpdata". In the default mode a long press returns false. The tap path is unchanged in both modes.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a paged expert list. When "isshow" is true, a tap marks the expert and posts it on the
- * event bus. Otherwise a tap opens the expert's card.
+ * event bus, and a long press opens the expert's card without changing the selection. Otherwise a
+ * tap opens the expert's card.
  */
 public class Expert3Fragment extends BaseFragment<Expert3Presenter> implements Expert3Contract.View {
 
@@ -127,6 +128,17 @@
                 ExpertCardActivity.start(getActivity(), expertBean);
             }
         });
+        mBaseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // In selection mode a long press opens the card so the expert can be checked before
+            // choosing. It neither marks the row nor posts on the event bus. Outside selection
+            // mode the tap already opens the card, so the long press is left unhandled.
+            if (!isshow) {
+                return false;
+            }
+            ExpertBean expertBean = (ExpertBean) adapter.getData().get(position);
+            ExpertCardActivity.start(getActivity(), expertBean);
+            return true;
+        });
         mPresenter.getCardExpert(page, mString);
     }
 
